A callback handed to the conversation list host cannot be withdrawn. Registering one returns a key, but the host interface offers nothing that takes the key back, so a view or fragment that goes away before the host can still be called, and stays referenced through its callback. We want an owner to be able to register callbacks as a group and withdraw the whole group when it goes away, after which none of them is called or keeps its owner in memory. Existing hosts and existing registrations must keep working unchanged, and the documentation should say who is responsible for withdrawing.

Today registerCallback takes an IntCallback and returns an int key, and its comment promises no more than that. The pair is one-sided: I can put a callback in, but the interface has no counterpart that accepts the key and takes the callback out. The only way for a caller to stop listening is to put a guard of its own inside every lambda it registers.

This matters because of who registers and who holds. The host is an activity, while the callers are probably fragments, views and dialogs inside it, which can be gone while the activity lives on. IntCallback is meant to be passed as a lambda, and a lambda that touches its surroundings captures them. So a host that still holds the callback also holds the fragment, and when a value arrives it runs code against views that may have been torn down.

The obvious counterpart would be an abstract unregister method taking the key. I decide against it because the interface has implementers: EmailViewerActivity, for one, implements ConversationListHost directly and would stop compiling. Giving such a method an empty default body would be worse, since a caller would believe the callback was withdrawn while the host still called it. What I want has to work with any host that implements registerCallback as it stands.

That points to putting the withdrawal between the host and the callback. A small forwarding IntCallback is what the host receives, and it holds the real one in a field. Clearing that field does both things I need: a later accept finds nothing to forward to, and the captured owner is no longer reachable through the host. The host needs no knowledge of this, because to it the forwarder is an ordinary IntCallback.

I could hand back one such object per registration, but then each owner has to collect its handles and remember all of them at teardown. A group fits the need better: the owner opens one CallbackScope, registers through it, and calls cancelAll once. register still returns the host's int key, so code that uses the key goes on doing so, and moving a caller over changes only the object it registers with. The scope is opened by a default method, openCallbackScope, so existing hosts inherit it without writing anything.

Take a host that returns key 7 for a fragment's lambda, with the value 3 arriving after the fragment is gone. With registerCallback the caller gets 7, has no call to make on teardown, and the host's accept(3) runs the lambda against the dead fragment. With a scope, register also returns 7; the fragment calls cancelAll, and accept(3) reaches a forwarder whose target is null and does nothing. If the 3 arrives before cancelAll, the lambda receives 3 exactly as it does now.

The order inside register deserves care. A host might call back while registerCallback is still running, and that callback might cancel the scope. If the forwarder joined the list only after the host returned, it would slip in behind the cancellation and stay live. I therefore put it on the list first and register it second. Should the host throw, the exception reaches the caller as it would today, and the entry left on the list is harmless and goes with the next cancelAll.

Cancelling from within a callback is safe as well, because cancelAll only clears fields and empties the list and calls no foreign code while it iterates. I leave the scope usable after cancelAll instead of making it throw on the next register. A list that stops and starts again can then keep one scope, with each cancelAll covering whatever was registered up to that point. There is no locking; I assume that hosts deliver on the main thread, as is usual for an activity, and the comment on the class states that requirement.

There is a limit that should be stated plainly. Withdrawal does not free the key: the host probably still has an entry for it, now pointing at an empty forwarder. That costs a tiny object for the host's remaining life instead of a whole fragment and its views. Releasing the key itself would need cooperation from every host, and nothing in the present contract offers that, so the comment on cancelAll says the key stays taken.

The comments have to draw the line of responsibility. onConversationListStopped is a tempting place for a reader to expect automatic cleanup, but the host keeps no record of which scopes were opened, so its comment says that whoever opened a scope cancels it. The comment on registerCallback says that it has no withdrawal and points to the scope, and the comment on IntCallback, which names registerCallback as the only place for a lambda, mentions the scope too. Direct calls to registerCallback behave as before, and callers benefit only once they move over.

A test can use a fake host whose registerCallback stores the callback and returns a fixed key. It should pin down that register returns that key, that a value is forwarded before cancelAll and not after, that every callback in the scope is silenced while those of a second scope on the same host still run, and that a callback registered after cancelAll works. One more case should have the fake host call back during registration with a callback that cancels the scope, then check that a second value is not forwarded.

@@ -12,8 +12,13 @@
 import analytics2.AnalyticsCallback;
 import analytics2.AnalyticsContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Host activity of the conversation list.
+ * Host activity of the conversation list. The host may outlive the fragments, views and dialogs it
+ * shows; those register the callbacks that must not outlast them through
+ * {@link #openCallbackScope()}.
  */
 public interface ConversationListHost extends TitleProvider, HostActivity, WindowHost,
         NavDrawerFolderItemView.FolderItemListener, ToastBarListener2, ToastBarListener,
@@ -48,7 +53,10 @@
     /** Loads the next page of the folder's conversations (the list's footer asked for more). */
     void loadMore(Folder folder);
 
-    /** The conversation list fragment has stopped. */
+    /**
+     * The conversation list fragment has stopped. This cancels no {@link CallbackScope}: whoever
+     * opened a scope cancels it.
+     */
     void onConversationListStopped();
 
     /**
@@ -57,9 +65,20 @@
     TutorialViewFactory getTutorialFactory();
 
     /**
-     * Registers an {@code IntCallback} and returns the key it was registered under.
+     * Registers an {@code IntCallback} and returns the key it was registered under. The callback
+     * cannot be withdrawn; an owner that may go away before the host uses
+     * {@link #openCallbackScope()} instead.
      */
     int registerCallback(@NonNull2 final IntCallback callback);
+
+    /**
+     * Opens a scope through which one owner registers its callbacks with this host, and withdraws
+     * them all when it goes away.
+     */
+    @NonNull2
+    default CallbackScope openCallbackScope() {
+        return new CallbackScope(this);
+    }
 
     ConversationActionListener getConversationUpdater();
 
@@ -91,9 +110,58 @@
     NavigationController getNavigation();
 
     /**
-     * Single-method callback, so it can be passed as a lambda to registerCallback.
+     * Single-method callback, so it can be passed as a lambda to registerCallback or to a
+     * {@link CallbackScope}.
      */
     interface IntCallback {
         void accept(int val);
     }
+
+    /**
+     * The callbacks one owner has registered with a host. To be used on the main thread only.
+     */
+    final class CallbackScope {
+        private final ConversationListHost host;
+        private final List<ScopedCallback> callbacks = new ArrayList<>();
+
+        private CallbackScope(ConversationListHost host) {
+            this.host = host;
+        }
+
+        /** Registers the callback with the host and returns the host's key for it. */
+        public int register(@NonNull2 final IntCallback callback) {
+            final ScopedCallback scoped = new ScopedCallback(callback);
+            // Listed first, so that a cancelAll() during the registration covers it too.
+            callbacks.add(scoped);
+            return host.registerCallback(scoped);
+        }
+
+        /**
+         * Withdraws every callback registered so far: none is called or referenced any more, though
+         * their keys stay taken in the host. The scope can be registered with again afterwards.
+         */
+        public void cancelAll() {
+            for (ScopedCallback scoped : callbacks) {
+                scoped.target = null;
+            }
+            callbacks.clear();
+        }
+
+        /** What the host holds in place of the owner's callback. */
+        private static final class ScopedCallback implements IntCallback {
+            /** Null once withdrawn. */
+            private IntCallback target;
+
+            ScopedCallback(IntCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public void accept(int val) {
+                if (target != null) {
+                    target.accept(val);
+                }
+            }
+        }
+    }
 }
